A server answer fills in only part of an order, and the running order has to take over those values without losing what it already holds. Today the order class offers no help: each caller must check and copy field by field, so a forgotten field silently drops out. Currency and sub type can be read but never set, so they cannot be carried over at all.

An order should be able to absorb another order's non-empty values, keeping its own where the other is empty. Card number, sms code and pin must stay untouched. Currency and sub type should be settable. Existing callers keep working.

The order class is a plain holder of strings. Each value has a private field and accessors, and the class has no operation that involves two orders at once. Yet that is what the payment flow needs: one running order is built up while partly filled ones arrive from the server. The knowledge of how to combine two of them therefore lives outside the class that owns the fields.

I know what that costs from the callers. OrderInfoParser writes to Configure.orderInfoEntity with lines that test the incoming getter with TextUtils.isEmpty, then pass either the old or the new value to the setter. It does so for the card type, the check flag, the bank name, the open order id, the activate status and the bank id. Each such line names the same property four times, and a slip in any of them compiles without complaint.

The second gap is smaller but harder. getCurrency returns the currency field and getSubType returns the subType field, but neither has a setter. The fields are private and the class is final, so no caller and no subclass can put a value there. Unless something resorts to reflection, both getters return null for every order. No amount of care in a caller can carry these two values over.

The rule I want is the one the callers already apply: a filled incoming value wins, an empty or absent one leaves the running value alone. I put it into one small static helper, filledOr, which takes the incoming and the current string. Every merged field goes through it, so the rule is written once and cannot drift between fields.

On top of that sits one public method, mergeFrom, which takes the other order and returns nothing. It calls four private methods, one each for the order itself, the way of payment, the card and the bank, and the status fields. I could write all assignments in one body, but twenty-six similar lines in a row are exactly where a missing one goes unnoticed. Short groups are easier to compare with the field declarations.

I considered doing the copying by reflection over the declared fields, which would pick up new fields by itself. I decide against it. It would also pick up the fields that must not be merged, it would need an exclusion list, and it breaks quietly if field access is restricted. Plain assignments are longer but the compiler checks every name.

Three fields stay out on purpose: cardNo, smsCode and pin. They are most likely what the payer types in on the device, and UnionPayRequests reads all three from the order when it builds a request. A server answer has probably no business changing them, and cardNoMasked exists as a separate field for display. I document this at each of the three declarations, because someone who compares the fields with the merge later would otherwise take them for forgotten.

For the empty test I compare with null and check the length instead of using TextUtils. The result is the same for every string, and the class stays free of Android imports, with java.io.Serializable as its only one. That matters for tests that run on a plain Java machine, where Android classes are often only stubs. A string of blanks counts as filled, just as it does with isEmpty in the callers.

Take a running order with bankId "0102" and bankName null, and an answer with bankId "" and bankName "Example Bank". Under the present lines, a caller that copies straight through the setters ends with bankId "", so the known bank id is lost; only a caller that guards each field keeps it. With mergeFrom the running order ends with bankId "0102" and bankName "Example Bank", without any check at the call site.

For the currency, take an answer that carries "156". At present there is nowhere to put it, and getCurrency yields null on that order and on the running one. With the new setter the parser can store "156" in the answer, and after the merge the running order's getCurrency returns "156" too. If a later answer has no currency, the value stays. The sub type behaves the same way.

Some edge cases follow from the rule. Merging an order into itself changes nothing, since each field receives its own value. Merging cannot clear a field; a caller who wants that still uses the setter, as now. The other order is only read. I do not accept null as an order that carries nothing: the comment says the argument must not be null, and a null fails at the first field read, before anything is assigned.

I do not compare order ids before merging. If the incoming order has a different merchantOrderId, it replaces the running one, as a guarded copy would do. Refusing such an answer would be a new decision about the payment flow, and that belongs to whoever receives it. Whatever state BaseEntity holds is also left alone; that is probably the outcome of a single answer, and the comment says that only the fields of this class take part.

Nothing existing changes its name or signature, so the setters used by the parsers and the getters used by UnionPayRequests compile and act as before. The copying in OrderInfoParser can move to the new method later; until then both ways agree on the fields it guards. One point still has to be checked: the class is Serializable, and new public methods shift the default serial version id if none is declared. Orders are probably only passed around within a running app, but bytes kept across an update would be affected.

A test should fill every mergeable field of one order with a distinct value, merge it into a blank one and compare all twenty-six getters, which catches both a missing and a crossed assignment. A second one should merge an order holding only nulls and empty strings into a full one and expect no change. A third should set cardNo, smsCode and pin on both sides and expect the running values to survive. Distinct values matter, because equal ones would hide a swap.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * One order as it moves through the steps of a payment.
+ * <p>
+ * An answer of the server may fill in only some of the fields. Such a partly
+ * filled order is taken over into the running one with
+ * {@link #mergeFrom(OrderInfoEntity)}: filled fields replace the running
+ * values, empty ones leave them as they are.
+ */
 public final class OrderInfoEntity extends BaseEntity implements Serializable {
 
     /**
@@ -53,6 +61,85 @@
     
     private String extraInfo;
 
+    /**
+     * Takes over every filled field of another order. A field that is null or
+     * empty in the other order keeps its present value here, so a merge never
+     * clears anything. The other order is not changed.
+     * <p>
+     * Only the fields of this class take part. The card number, the sms code
+     * and the pin are left out and always keep their present value.
+     * 
+     * @param other the order to take the values from, must not be null
+     */
+    public final void mergeFrom(final OrderInfoEntity other) {
+        mergeOrder(other);
+        mergePayment(other);
+        mergeCard(other);
+        mergeStatus(other);
+    }
+
+    /**
+     * The merchant and the order itself
+     */
+    private void mergeOrder(final OrderInfoEntity other) {
+        merchantId = filledOr(other.merchantId, merchantId);
+        subMerchantId = filledOr(other.subMerchantId, subMerchantId);
+        merchantOrderId = filledOr(other.merchantOrderId, merchantOrderId);
+        merchantOrderTime = filledOr(other.merchantOrderTime, merchantOrderTime);
+        merchantOrderAmt = filledOr(other.merchantOrderAmt, merchantOrderAmt);
+        currency = filledOr(other.currency, currency);
+        tradeDesc = filledOr(other.tradeDesc, tradeDesc);
+        extraInfo = filledOr(other.extraInfo, extraInfo);
+    }
+
+    /**
+     * The way the order is paid
+     */
+    private void mergePayment(final OrderInfoEntity other) {
+        version = filledOr(other.version, version);
+        orderType = filledOr(other.orderType, orderType);
+        subType = filledOr(other.subType, subType);
+        terminalNo = filledOr(other.terminalNo, terminalNo);
+        payChannel = filledOr(other.payChannel, payChannel);
+        notifyUrl = filledOr(other.notifyUrl, notifyUrl);
+        signFlag = filledOr(other.signFlag, signFlag);
+    }
+
+    /**
+     * The card and its bank, without the card number
+     */
+    private void mergeCard(final OrderInfoEntity other) {
+        bankId = filledOr(other.bankId, bankId);
+        bankName = filledOr(other.bankName, bankName);
+        cardType = filledOr(other.cardType, cardType);
+        cardNoMasked = filledOr(other.cardNoMasked, cardNoMasked);
+        phoneNo = filledOr(other.phoneNo, phoneNo);
+        saveId = filledOr(other.saveId, saveId);
+    }
+
+    /**
+     * The opening, check and activation fields
+     */
+    private void mergeStatus(final OrderInfoEntity other) {
+        openTime = filledOr(other.openTime, openTime);
+        openOrderId = filledOr(other.openOrderId, openOrderId);
+        checkFlag = filledOr(other.checkFlag, checkFlag);
+        payPwdStatus = filledOr(other.payPwdStatus, payPwdStatus);
+        activateStatus = filledOr(other.activateStatus, activateStatus);
+    }
+
+    /**
+     * @param incoming the value of the other order
+     * @param current the value of this order
+     * @return the incoming value, or the current one if the incoming is null or empty
+     */
+    private static String filledOr(final String incoming, final String current) {
+        if (incoming == null || incoming.length() == 0) {
+            return current;
+        }
+        return incoming;
+    }
+
     
     public final String getSaveId() {
         return saveId;
@@ -426,6 +513,14 @@
         return currency;
     }
 
+    
+    /**
+     * @param currency the currency to set
+     */
+    public final void setCurrency(final String currency) {
+        this.currency = currency;
+    }
+
 
     
     /**
@@ -442,6 +537,14 @@
         return subType;
     }
 
+    
+    /**
+     * @param subType the subType to set
+     */
+    public final void setSubType(final String subType) {
+        this.subType = subType;
+    }
+
 
     
     /**
@@ -468,6 +571,10 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * The full card number, left out by
+     * {@link #mergeFrom(OrderInfoEntity)} on purpose
+     */
     private String cardNo;
 
     public final String getCardNo() {
@@ -478,6 +585,10 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * The sms code, left out by
+     * {@link #mergeFrom(OrderInfoEntity)} on purpose
+     */
     private String smsCode;
 
     public final String getSmsCode() {
@@ -488,6 +599,10 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * The pin, left out by
+     * {@link #mergeFrom(OrderInfoEntity)} on purpose
+     */
     private String pin;
 
     public final String getPin() {
